Filtering the import list by name gives wrong results when the typed text contains a percent sign or an underscore. Typing "_" keeps every contact that has a non-empty name, instead of only names containing an underscore. The filter should match exactly the characters the user typed. A filter request with no text at all should not search for the word "null"; it should leave names unrestricted, as an empty filter does.

The name filter in runQueryOnBackgroundThread binds the constraint between two percent signs and compares it with display_name using like. Binding keeps the text out of the SQL itself, but like still interprets the bound value as a pattern. Any percent sign or underscore in the constraint therefore acts as a wildcard, and nothing in the selection tells SQLite to treat it otherwise. The surrounding percent signs are meant as wildcards; the ones that come from the user are not.

Two inputs show it. Typing "_" binds %_% today, which means "at least one character", so every contact with a non-empty name and a phone number passes. Typing "50%" binds %50%%, which is no stricter than %50%, so a contact named "Route 50" stays in the list although its name has no percent sign. With the typed wildcards escaped, the same inputs bind %\_% and %50\%%, and only names that really contain an underscore, or "50%", come back. Ordinary text is unaffected: "li" still binds %li%.

I want to keep the like comparison and declare an escape character in the selection, because that leaves matching, the sort order and the projection as they are. Switching to instr would avoid patterns altogether, but it is case-sensitive where like ignores case for ASCII letters, so typing "li" would stop finding "Lisa". Stripping the wildcards from the input would be simpler, yet then "_" would turn into an empty filter and show everything, which is the same wrong result. SQLite has no default escape character for like, so the clause in the selection and the escaping of the value have to go in together; either one alone would break matching.

The backslash needs care. Today a typed backslash is an ordinary character, but once it is the escape character it must itself be doubled, or it would change the meaning of whatever follows it, including the closing percent sign. An empty constraint still binds %%, as now. A null constraint is currently concatenated as text and binds %null%, which looks for names containing "null". Since the pattern is now built character by character, null has to be handled there anyway, and treating it like an empty constraint is the sensible reading of having no filter text.

The activity passes its changed string to getFilter().filter, so this path runs on whatever the user types, and that call needs no adjustment. The debug line that prints the selection will also show the escape clause. A test should pin the bound argument for "li", "_", "50%", a single backslash, an empty string and null, and should run the selection against a small table with the names "Route 50" and "50% off", so that the clause and the escaping are checked together. The escape literal deserves that second check, because the Java source needs two backslashes to put one into the SQL.

@@ -26,6 +26,24 @@
     public NumFromContactsCursorAdapter(ImportNumFromContacts activity, Context context, int layoutResId, Cursor cursor) {
         super(context, layoutResId, cursor);
         this.activity = activity;
+    }
+
+    // Builds the "name contains" pattern for the filter query. The typed text has to match
+    // literally, so the LIKE wildcards % and _ are escaped with a backslash, and so is the
+    // backslash itself. A null constraint means no filter text and gives the same pattern as an
+    // empty one.
+    private static String buildNamePattern(CharSequence constraint) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (constraint != null) {
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -69,12 +87,13 @@
 
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // The filter adds phone-number and name-contains conditions to the activity's base
-        // selection; typing "li" binds %li%. Rows come back sorted by display name in locale
-        // order.
-        String selection = this.activity.contactSelection + " AND (has_phone_number=1)  AND (display_name like ?) ";
+        // selection; typing "li" binds %li%. Wildcards in the typed text are escaped by
+        // buildNamePattern, which relies on the escape clause here. Rows come back sorted by
+        // display name in locale order.
+        String selection = this.activity.contactSelection + " AND (has_phone_number=1)  AND (display_name like ? escape '\\') ";
         Logger.logDebug("--re run select:" + selection);
         Cursor cursor = this.activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, ImportNumFromContacts.CONTACT_PROJECTION, selection,
-                new String[]{"%" + constraint + "%"}, "display_name COLLATE LOCALIZED ASC");
+                new String[]{buildNamePattern(constraint)}, "display_name COLLATE LOCALIZED ASC");
         if (cursor != null) {
             return cursor;
         } else {
